The item-resolution adapter is given a page name with every product list, but the host never gets it back. When a row is tapped or its quantity changes, the host learns only the product, position, result type and search id. For the max-quantity event it learns only the result type. A host that wants to attribute these events to a page must track the name itself and keep it in step with the list. Let hosts receive the page name with all three events, and the search id with max quantity too. Existing hosts must keep working unchanged.

The header comment says that the product list, result type, search id and page name are replaced together through `setCartProductList`. The callbacks make use of only some of that. `onItemPressed` hands the host the product, position, result type and search id. `onItemAction` sends the same with the `ItemAction` added. `onMaxQuantityReached` sends nothing but the result type. The page name goes in with each list and reaches the host in none of these calls, so the host loses the one value that says which page the list was shown for.

The max-quantity event has a second gap. The header comment says each callback sends the result type and search id along with the product, yet that event carries neither a search id nor a product. The listener method takes no arguments, so I have no position from which to look up a product and shouldn't invent one. The search id, however, belongs to the list as a whole, just like the page name, and can be sent honestly. I want the comment to say what actually happens: all events carry the list-wide values, and only the row events carry a product.

The obvious route is to add a parameter to the existing `NewItemResHost` methods. `NewItemResolutionFragment` implements that interface and overrides all three, so wider signatures would stop it compiling. I therefore keep the present methods as they are and give each a longer overload with a default body. The adapter calls the longer form, and the default calls the shorter one. A host that knows nothing of the page name gets exactly the call it gets today, with the same arguments and the same number of times.

I also consider a getter for the page name on the adapter. It would be smaller, but the host would then have to reach back into the adapter in the middle of a callback, while the result type and search id already arrive as arguments. Bundling the list-wide values into one object is tidier in theory, but it would leave two styles side by side in a small interface. Overloads keep the parameter names and order that hosts already know.

Take a list set with result type R, search id "abc" and page name P, and a tap on position 1. Today the host receives `onItemSelected(product, 1, R, "abc")` and P goes nowhere. With the overload, the adapter calls `onItemSelected(product, 1, R, "abc", P)`. A host that overrides this form gets P directly. One that doesn't still ends up in its four-argument method with product, 1, R and "abc". For max quantity, today's call is `onMaxQuantityReached(R)`. The new call is `onMaxQuantityReached(R, "abc", P)`, which falls back to `onMaxQuantityReached(R)` by default.

One consequence deserves a comment in the interface. A host that overrides a longer form no longer gets the shorter call for that event, unless it makes that call itself. That is what I want, since firing both would make a host handle one tap twice. The shorter methods stay abstract, so such a host must still implement them, which is the price of leaving current implementers alone. The search id remains nullable in the new forms, because a list may come without one.

The quantity path needs care only in that nothing about its order moves. The new quantity is written into the listed product before the host is called, and I change only the arguments of that call. The position is still used to index the current list in the same way, so a bad position fails just as it does now.

Tests should use two small hosts. One implements only the short methods and must see each event once with today's arguments. The other overrides the long ones and must see the page name and search id of the latest list, including after a second list with a different page name replaces the first. A mocked host needs attention: a mock probably won't run the default bodies, so any test that verifies the short calls on a mock would have to verify the long ones instead. Whether such tests exist still has to be checked.

@@ -2,9 +2,9 @@
  * Shows cart products as item-resolution rows in a RecyclerView and passes row taps, quantity
  * actions and max-quantity events on to a NewItemResHost. The product list, result type, search id
  * and page name are replaced together through setCartProductList. Each callback sends the current
- * result type and search id along with the product, so the host can tell which result set the row
- * belongs to. A quantity action writes the new quantity into the listed product before the host is
- * told.
+ * result type, search id and page name, and the row callbacks send the product too, so the host can
+ * tell which result set and page the event belongs to. A quantity action writes the new quantity
+ * into the listed product before the host is told.
  */
 package com.taltelin.mobile.checkout.ui.itemresolution
 
@@ -72,7 +72,7 @@
     override fun onItemPressed(position: Int) {
         // The position must index the current list, so it has to come from the holder bound to
         // this same list.
-        host.onItemSelected(cartProductList[position], position, resultType, searchId)
+        host.onItemSelected(cartProductList[position], position, resultType, searchId, analyticsPageName)
     }
 
     override fun onItemAction(cartQty: Int, position: Int, itemAction: ItemAction) {
@@ -83,11 +83,11 @@
             .apply {
                 setCartQuantity(cartQty, currentModalityType)
             }
-        host.onItemAction(cartProduct, position, itemAction, resultType, searchId)
+        host.onItemAction(cartProduct, position, itemAction, resultType, searchId, analyticsPageName)
     }
 
     override fun onMaxQuantityReached() {
-        host.onMaxQuantityReached(resultType)
+        host.onMaxQuantityReached(resultType, searchId, analyticsPageName)
     }
 
     fun getCartProductList() = cartProductList
@@ -131,5 +131,39 @@
         )
 
         fun onMaxQuantityReached(resultType: ItemResolutionViewModel.ResultType)
+
+        /**
+         * The adapter reports through this overload and the two below, which add the page name set
+         * with the current list. By default each calls its shorter form. A host that overrides one
+         * no longer gets the shorter call for that event.
+         */
+        fun onItemSelected(
+            product: CartProduct,
+            adapterPos: Int,
+            resultType: ItemResolutionViewModel.ResultType,
+            searchId: String?,
+            analyticsPageName: AnalyticsPageName
+        ) {
+            onItemSelected(product, adapterPos, resultType, searchId)
+        }
+
+        fun onItemAction(
+            product: CartProduct,
+            adapterPos: Int,
+            itemAction: ItemAction,
+            resultType: ItemResolutionViewModel.ResultType,
+            searchId: String?,
+            analyticsPageName: AnalyticsPageName
+        ) {
+            onItemAction(product, adapterPos, itemAction, resultType, searchId)
+        }
+
+        fun onMaxQuantityReached(
+            resultType: ItemResolutionViewModel.ResultType,
+            searchId: String?,
+            analyticsPageName: AnalyticsPageName
+        ) {
+            onMaxQuantityReached(resultType)
+        }
     }
 }
